The withdrawal result page shows only the requested amount. When a withdrawal carries a service fee, the user cannot see what was deducted or how much actually arrives. Callers should be able to pass the fee along with the amount under an optional "fee" extra. The page should then show the fee and the amount actually received below the existing line. It should never show a negative received amount, and it should avoid floating-point noise in the subtraction. Callers that pass only "money" must see exactly what they see today.

Today the activity reads one value from the launching Intent, the "money" double, in getIntentExtras. initData then hands it to balanceText, which builds a two-segment styled string with SpanUtils. The first segment is the label "提现金额: ¥" at pt_46 in c3f3f40. The second is StoreUtils.subZeroAndDot(price) at pt_56 in c32a57c. That is all the page can say. There is no way for the caller to report a fee, so the result screen cannot tell the user what they will actually receive.

The layout has a single TextView, tv_withdraw_balance, for the text, and the binding class wires only that view. Adding new views would mean changing the layout and the generated binding. That is more than this small option needs. Since balanceText already builds a multi-segment span, the natural place for the extra information is more segments in the same span, separated by newlines.

On the input side I read a second optional extra, "fee", with getDoubleExtra and a default of 0, the same way "money" is read. It goes into a new private field next to money, with a doc comment in the same style. A caller that does not pass "fee" gets 0.0, and balanceText only adds the extra lines when the fee is strictly greater than 0. So every existing launch, which passes only "money", renders the same two segments as now. I considered a separate boolean flag to switch the lines on. The fee value already carries that meaning, though, and a zero fee has nothing worth showing.

balanceText takes the fee as a second parameter; the method is private, so only initData's call changes. I pull the two font sizes and two colors into locals because the new segments reuse them. That is a readability step, not a behaviour change: the first two segments keep exactly the same size, color and text. The new segments follow the same convention. Labels "手续费: ¥" and "实际到账: ¥" get the label size and color, the fee figure stays small like a label, and the received amount gets the larger amount style so it stands out like the main figure. Each new label starts with "\n", so I stay with the plain append call the file already uses and avoid another SpanUtils method.

The received amount is a subtraction of two doubles, and plain double arithmetic can produce noise. For example, 0.3 minus 0.1 gives 0.19999999999999998. That is probably what subZeroAndDot would print, since it likely only strips trailing zeros. I therefore subtract through BigDecimal.valueOf on both sides, which uses the shortest decimal form of each double, and convert back with doubleValue, giving 0.2. This needs an import of java.math.BigDecimal. I also clamp the result with Math.max against 0. A fee at or above the amount is nonsense, but the page should show zero rather than a negative figure.

Two examples make the behaviour concrete. With money 100 and no fee extra, both now and afterwards the text is "提现金额: ¥" followed by subZeroAndDot(100.0). With money 100 and fee 0.3, the present code ignores the fee and shows the same single line. The new code adds a line "手续费: ¥" with subZeroAndDot(0.3) and a line "实际到账: ¥" with subZeroAndDot(99.7). With money 0.3 and fee 0.5, the received line shows subZeroAndDot(0.0) instead of a negative value.

Comments need to stay true. The javadoc on balanceText currently speaks of "the label" and "the amount text" in the singular, so I reword it to cover the labels and amounts and mention the optional fee lines. The comment in initData says money still holds its default if getIntentExtras has not run. That now applies to fee as well, so I extend it.

A test should pin down a few cases. Without "fee", the built text equals the current two-segment output. With a positive fee, there are exactly two extra lines, and the received figure equals the decimal difference. With a fee larger than the amount, the received figure is zero. A zero or negative fee adds no lines. The styles of the first two segments should match what they are today.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -34,6 +36,11 @@
      * Holds the amount read from the Intent; stays 0.0 when no "money" extra was passed.
      */
     private double money;
+    /**
+     * Holds the service fee read from the Intent's optional "fee" extra; stays 0.0 when the caller
+     * passes none, in which case only the amount line is shown.
+     */
+    private double fee;
 
     @Override
     protected int contentView() {
@@ -50,10 +57,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This has to run before the setText below; otherwise money still holds its field default
-        // of 0.0.
+        // This has to run before the setText below; otherwise money and fee still hold their field
+        // default of 0.0.
         getIntentExtras();
-        tv_withdraw_balance.setText(balanceText(money));
+        tv_withdraw_balance.setText(balanceText(money, fee));
     }
 
     @Override
@@ -81,19 +88,34 @@
         // getDoubleExtra returns the given default 0 when the extra is absent, so a missing amount
         // shows as zero instead of failing.
         money = getIntent().getDoubleExtra("money", 0);
+        // The fee is optional; without it the page keeps its single amount line.
+        fee = getIntent().getDoubleExtra("fee", 0);
     }
 
     /**
      * Each SpanUtils append is styled by the setFontSize and setForegroundColor calls that follow
-     * it. The label uses pt_46 and the amount text from StoreUtils.subZeroAndDot uses pt_56. The
-     * int cast truncates the pixel size, so 46.7 becomes 46.
+     * it. The labels use pt_46 and the amount texts from StoreUtils.subZeroAndDot use pt_56. The
+     * int cast truncates the pixel size, so 46.7 becomes 46. A positive fee adds two more lines,
+     * the fee and the amount actually received, which never goes below zero.
      */
-    private SpannableStringBuilder balanceText(double price) {
+    private SpannableStringBuilder balanceText(double price, double serviceFee) {
         String left = "提现金额: ¥";
-        return new SpanUtils()
-                .append(left).setFontSize((int) getResources().getDimension(R.dimen.pt_46)).setForegroundColor(ContextCompat.getColor(AiBaoWithDrawFeedbackActivity.this, R.color.c3f3f40))
-                .append(StoreUtils.subZeroAndDot(price)).setFontSize((int) getResources().getDimension(R.dimen.pt_56)).setForegroundColor(ContextCompat.getColor(AiBaoWithDrawFeedbackActivity.this, R.color.c32a57c))
-                .create();
+        int labelSize = (int) getResources().getDimension(R.dimen.pt_46);
+        int amountSize = (int) getResources().getDimension(R.dimen.pt_56);
+        int labelColor = ContextCompat.getColor(AiBaoWithDrawFeedbackActivity.this, R.color.c3f3f40);
+        int amountColor = ContextCompat.getColor(AiBaoWithDrawFeedbackActivity.this, R.color.c32a57c);
+        SpanUtils spanUtils = new SpanUtils()
+                .append(left).setFontSize(labelSize).setForegroundColor(labelColor)
+                .append(StoreUtils.subZeroAndDot(price)).setFontSize(amountSize).setForegroundColor(amountColor);
+        if (serviceFee > 0) {
+            // BigDecimal keeps the subtraction free of binary rounding noise such as 0.19999999999999998.
+            double received = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(serviceFee)).doubleValue();
+            spanUtils.append("\n手续费: ¥").setFontSize(labelSize).setForegroundColor(labelColor)
+                    .append(StoreUtils.subZeroAndDot(serviceFee)).setFontSize(labelSize).setForegroundColor(labelColor)
+                    .append("\n实际到账: ¥").setFontSize(labelSize).setForegroundColor(labelColor)
+                    .append(StoreUtils.subZeroAndDot(Math.max(received, 0))).setFontSize(amountSize).setForegroundColor(amountColor);
+        }
+        return spanUtils.create();
     }
 
 
